Adding a row to a signed document collection that already holds rows has no direct, type-safe route. Setting the single cargo overwrites the first row, and setting results from an array throws away what was there. The only way in that keeps existing rows takes a plain Object and silently ignores anything that is not the right array type. Callers should be able to append one cargo, an array of cargos or the rows of another signed document collection, and learn the index where the new rows start. Existing methods must keep behaving exactly as they do today.

The collection has two typed ways to put rows in, and neither of them grows it safely. The file comment says it plainly: calling setCargo after setResults overwrites the first result row. The array form of setResults clears first, and its own comment describes that as a full replacement. Someone who has loaded rows and wants one more at the end therefore has no typed method that says so.

There is one method that does append, setGenericResults, but it is a poor place to send people. It takes an Object, and its comment admits that an argument of any other type, null included, changes nothing. Passing a single cargo there compiles, runs and adds no row. Its name also starts with set, which suggests replacement when the behaviour is accumulation. What is missing is a typed operation whose name states that existing rows stay.

The need fits how the class is used. DcDODSignedDocumentsBO fills these collections through both setCargo and setResults, and in one place passes the first element of an array to setCargo. Code of that kind probably has to build a complete array up front whenever it wants several rows together. I treat that as a reason to offer the operation, not as proof that any present caller is wrong.

I add addCargo for one row and addResults for many, following the vocabulary the class already has: cargo for a single object, results for rows. The array version holds the append loop, and both setResults and setGenericResults call it. Today each of those carries its own copy of the same loop, so a third copy would be the wrong way to introduce this. After the change the difference between them is easy to read: one clears before appending, the other checks the type before appending.

I considered giving setResults a flag that skips the clear. A bare boolean at the call site says little, and a method called setResults that sometimes keeps old rows would blur the one thing its comment makes clear. I also considered making setGenericResults accept a single cargo or a collection. That would alter what it does for arguments it currently ignores, and some framework code may rely on that silence, so I leave its type check alone.

The new methods return an index instead of nothing. Rows in this class are addressed by position, as setResults with an index shows by calling set on that position, so a caller who has just appended a row is likely to want its position. Taking size before the add gives exactly that. For the bulk forms the value is the index of the first appended row. If the argument is empty, nothing is added and the returned number is simply the unchanged size, which is not a valid row index; the method comments state this.

Take a collection loaded through setResults with rows A and B, and a third cargo C. Under the present lines, setCargo(C) leaves C and B, because index 0 is overwritten, and setResults with an array holding only C leaves C alone. With the new method, addCargo(C) leaves A, B and C and returns 2. Calling addResults on the original two rows with an array of C and D leaves four rows in the order A, B, C, D, and also returns 2.

The version that takes another collection needs some care when a collection is passed to itself. Looping over its live size while adding to it would never reach the end. I go through getResults, which hands back a separate array, and then append that array. A collection of A and B given itself ends as A, B, A, B and returns 2. The cargo objects are shared between source and target, not copied, so a later change to one is seen through both; I say so in the comment, since a reader could assume otherwise.

Null handling stays in line with what is there. A null array passed to setResults today reaches cbArray.length after the clear and fails with a NullPointerException on an emptied collection. With the shared loop the clear still comes first and the same exception follows from the same expression, one call deeper. Null elements inside an array are handed to add as before. I introduce no new guard, because a quiet skip in an appending method would repeat the weakness of setGenericResults.

One interaction deserves a comment in the code. Calling getCargo on an empty collection leaves a blank cargo at index 0. A row appended after that lands at index 1, behind the blank one. I do not try to detect and replace the placeholder, since a blank cargo may be one that the caller is about to fill in. Whoever starts from getCargo and then appends should know that the first object counts as a row.

Two comments have to move with the behaviour. The file comment says that single-cargo methods touch only index 0, which stops being true once a single cargo can be appended, so I name getCargo and setCargo there and describe the add methods separately. The class comment mentions only the role of position 0, and gains a sentence on appending. The comments inside setResults and setGenericResults remain correct: one still clears first and the other still appends without clearing.

A test should pin the order and the returned index for one cargo, for an array and for a collection, each on an empty and on a filled target. It should cover the empty argument and the self-append case with two rows becoming four. It should also hold the existing contracts steady: setResults with two elements on a collection of three ends with two rows, setGenericResults with an array still appends, and setGenericResults with a single cargo still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves DcSignedDocumentCargo objects between typed arrays and the inherited collection storage.
  * Code that only knows AbstractCargo reaches the first element through the typed single-cargo
- * methods. Bulk methods cover every index while single-cargo methods touch only index 0, so
- * calling setCargo after setResults overwrites the first result row.
+ * methods. Bulk methods cover every index, getCargo and setCargo touch only index 0, and the add
+ * methods append behind the last index. Calling setCargo after setResults therefore overwrites the
+ * first result row, while addCargo keeps it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,8 @@
 
 /**
  * Holds DcSignedDocumentCargo rows of DC_SIGNED_DOCUMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows are appended with addCargo and addResults, which keep the rows already held and return the
+ * index where the new rows start.
  */
 public class DcSignedDocumentCollection extends AbstractCollectionImpl
 {
@@ -63,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Appends one cargo behind the last row and leaves every existing row in place.
+	 *
+	 * @param newCargo the row to append
+	 * @return the index of the new row
+	 */
+	public int addCargo(DcSignedDocumentCargo newCargo)
+	{
+		// getCargo on an empty collection leaves a blank cargo at index 0, so a row appended after
+		// that call lands at index 1.
+		int idx = this.size();
+		this.add(newCargo);
+		return idx;
+	}
+
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -80,15 +98,41 @@
 		// Clearing first makes this a full replacement: a collection holding three rows that is
 		// given a two-element array ends with two rows.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, DcSignedDocumentCargo cb)
 	{
 		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends all elements of the array in order, without clearing first.
+	 *
+	 * @param cbArray the rows to append
+	 * @return the index of the first appended row; for an empty array, the unchanged size
+	 */
+	public int addResults(DcSignedDocumentCargo[] cbArray)
+	{
+		int firstIdx = this.size();
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+		return firstIdx;
+	}
+
+	/**
+	 * Appends the rows of another collection in order. The cargo objects are shared, not copied.
+	 *
+	 * @param other the collection whose rows are appended; it may be this collection itself
+	 * @return the index of the first appended row; for an empty collection, the unchanged size
+	 */
+	public int addResults(DcSignedDocumentCollection other)
+	{
+		// getResults returns a separate array, so a collection passed to itself doubles its rows
+		// once instead of growing while it is being read.
+		return this.addResults(other.getResults());
 	}
 
 	public void setGenericResults(Object obj)
@@ -97,11 +141,7 @@
 		// null included, changes nothing.
 		if (obj instanceof DcSignedDocumentCargo[])
 		{
-			DcSignedDocumentCargo[] cbArray = (DcSignedDocumentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults((DcSignedDocumentCargo[]) obj);
 		}
 	}
 
